The toolbar always paints its buttons with the single default button color. Every time a button list is set, each button's tint is overwritten with that resource color. A screen that needs differently tinted toolbar buttons, for example on a darker background, has to re-tint the buttons by hand after every refresh, and the override is lost the next time the items are replaced.

The toolbar should let callers choose a button tint color, read the current one, and go back to the default. The chosen color should apply at once to the buttons already shown and to every button list set later. Today's default look must not change.

Today the tint comes from inside `layoutButtons`. Each call with a non-null list reads `R.color.fmsToolbarBarButtonItemColor` from the resources into a local `buttonItemColor`. It then calls `button.setTintColor(buttonItemColor)` on each `ToolbarButton` before adding it to the button container. The comment there calls this "the default button item color", but nothing else exists. The toolbar keeps no notion of a current tint, and any tint a caller puts on a button is overwritten as soon as that button passes through `layoutButtons` again.

That matters because the toolbar is refreshed often. Several fragments call `setItems` and then read the list back through `getItems`. The library screen calls `layoutButtons(-1, buttons)` directly on the toolbar owned by its bottom bar controller. Each of these calls retints every button to the resource color. A screen that wants, say, white buttons would have to retint after every `setItems`, and it would also have to know every other place that lays the toolbar out again. That is fragile, and it belongs in the toolbar itself.

Here is a concrete case. A caller runs `setItems(list)`, then calls `setTintColor(Color.WHITE)` on each button. The buttons turn white. When the same caller later runs `setItems(list)` to swap in a new set, `layoutButtons` reads the resource color again and every button goes back to `fmsToolbarBarButtonItemColor`. With the new behavior, the caller calls `setButtonTintColor(Color.WHITE)` once. The buttons on screen turn white immediately, and the next `setItems(list)` tints the new buttons white as well, because `layoutButtons` now uses the stored color instead of the resource.

So the toolbar needs a piece of state: a private `buttonTintColor` field. The constructor sets it to the resource default, alongside the background color it already reads. `layoutButtons` then uses that field where it used to read the resource, which also saves a resource lookup on every layout. With no caller ever changing the tint, the field holds exactly the value the old code read. Every existing caller's result stays pixel for pixel the same.

The public surface is three methods. `setButtonTintColor(int)` stores the color and tints the buttons currently shown. `getButtonTintColor()` returns the stored color, so a screen can save it and restore it. `resetButtonTintColor()` goes back to the resource default, so a caller does not have to repeat the resource name. The default lookup lives in one private helper, `getDefaultButtonTintColor()`. The constructor and the reset method both use it, so the resource id appears in one place only. The helper is private, so calling it from the constructor cannot reach an overridden method in a subclass.

One alternative is to add a color parameter to `setItems` or `layoutButtons`. That would force every call site to pass a color, or would need extra overloads. It would also do nothing for the buttons already on screen. It also fits poorly with the library screen calling `layoutButtons` directly with its own height argument. A stored color is set once and stays until changed, which is what a theme-like setting needs.

Another alternative is to stop retinting in `layoutButtons` entirely and leave tint to each button. That would change what every current caller sees: buttons that were never explicitly tinted would lose the toolbar color they get today. The stored-color approach keeps the retint, so it keeps today's behavior, and only changes which color is applied.

Applying the color to the buttons already shown needs a loop over the container. I am putting that loop in a private `applyButtonTintColor()` that walks `buttonContainer.getChildAt(i)` up to `getChildCount()`. The container is exactly where `layoutButtons` put the buttons, so this reaches the same objects the `items` list holds. I check `instanceof ToolbarButton` before casting. `getItems` casts blindly, but a setter that only changes color should not throw if something else was ever placed in the container. `ToolbarButton` is certainly a `View`, since the file already passes it to `addView`, so the `instanceof` test compiles.

Now the edge cases. If `setButtonTintColor` is called before any buttons are set, the container is empty. The loop does nothing, the color is stored, and the first `setItems` uses it. If `layoutButtons` is called with `null`, it clears the container and sets `items` to null, as it does now. The stored color survives, so the next non-null list is tinted with it. The buttons height argument, including the `-1` the library screen passes, takes no part in any of this.

There is also an order question inside `layoutButtons`. The tint is applied before the button is detached from an old parent and added to the container, exactly as now. Only the source of the color changes, so the moment of tinting stays the same.

I also keep the public `items` field and the `getItems` contract exactly as they are. The shared list and the lazy rebuild from the container's children are untouched. Changing the tint does not touch `items`: the buttons in that list are the same objects that get retinted, so anyone holding the list sees the new color on the same buttons.

The comments need updating to match. The comment before the tint call says "Set the default button item color", which becomes false once a caller can pick another color, so it should say the toolbar's button color. The `layoutButtons` and `setItems` javadocs should each say that the buttons are tinted with the toolbar's current button tint color. A caller reading them then learns why a per-button tint does not survive, and where to set it instead.

A test should check four things. A new toolbar reports the resource color from `getButtonTintColor()`. After `setButtonTintColor(c)`, every button already in the container has been given `c`. A list passed to `setItems` afterwards is tinted with `c` rather than the default. After `resetButtonTintColor()`, both the getter and the shown buttons are back on the default. A further case should set a tint, call `layoutButtons` with `null`, then with a new list, and check that the new list still gets the chosen tint.

@@ -20,6 +20,12 @@
 	public final LinearLayout buttonContainer;
 	public final View separator;
 	public ArrayList items = null; // The last list of items set to be displayed.
+
+	/**
+	 * The tint color applied to every button laid out on this toolbar.
+	 * Starts out as the default button item color from the resources.
+	 */
+	private int buttonTintColor;
 	
 	public FMSToolbar(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -27,6 +33,9 @@
 		buttonContainer = new LinearLayout(context);
 
 		setBackgroundColor(context.getResources().getColor(R.color.fmsToolbarColor));
+
+		// Start with the default button item color.
+		buttonTintColor = getDefaultButtonTintColor();
 
 		// Create the button container LinearLayout.
 		final int toolbarButtonHeight = 
@@ -65,6 +74,7 @@
 	/**
 	 * Fills the button container LinearLayout with the buttons and adds it to this view.
 	 * @param buttonsHeight height of the button container
+	 * Each button is tinted with the toolbar's current button tint color.
 	 * @param buttons the buttons to show
 	 */
 	public final void layoutButtons(int buttonsHeight, List buttons) {
@@ -77,13 +87,13 @@
 		else {
 			items = new ArrayList(buttons);
 
-			final int buttonItemColor = getResources().getColor(R.color.fmsToolbarBarButtonItemColor);
+			final int buttonItemColor = buttonTintColor;
 
 			// Now add the ToolbarButton widgets to the LinearLayout.
 			for (Iterator i = buttons.iterator(); i.hasNext(); ) {
 				ToolbarButton button = (ToolbarButton)i.next();
 
-				// Set the default button item color.
+				// Set the toolbar's button item color.
 				button.setTintColor(buttonItemColor);
 
 				{
@@ -111,12 +121,61 @@
 	
 	/**
 	 * Loads the toolbar with the passed in list of buttons.
+	 * The buttons are tinted with the toolbar's current button tint color.
 	 * @param buttons a list of ToolbarButtons to set on this toolbar.
 	 */
 	public void setItems(List<ToolbarButton> buttons) {
 		layoutButtons(
 			(int)getResources().getDimension(R.dimen.fmsToolbarButtonHeight),
 				buttons);
+	}
+
+	/**
+	 * Sets the tint color applied to the toolbar's buttons. The color is applied
+	 * right away to the buttons currently shown and is kept for every later call
+	 * to setItems or layoutButtons, so it does not have to be reapplied after the
+	 * buttons are replaced.
+	 * @param color the color to tint the buttons with
+	 */
+	public void setButtonTintColor(int color) {
+		buttonTintColor = color;
+		applyButtonTintColor();
+	}
+
+	/**
+	 * Returns the tint color currently applied to the toolbar's buttons.
+	 */
+	public int getButtonTintColor() {
+		return buttonTintColor;
+	}
+
+	/**
+	 * Restores the default button tint color and applies it to the buttons
+	 * currently shown.
+	 */
+	public void resetButtonTintColor() {
+		setButtonTintColor(getDefaultButtonTintColor());
+	}
+
+	/**
+	 * Returns the default button tint color from the resources.
+	 */
+	private int getDefaultButtonTintColor() {
+		return getResources().getColor(R.color.fmsToolbarBarButtonItemColor);
+	}
+
+	/**
+	 * Tints the buttons currently held by the button container.
+	 */
+	private void applyButtonTintColor() {
+		final LinearLayout container = buttonContainer;
+		final int count = container.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof ToolbarButton) {
+				((ToolbarButton)child).setTintColor(buttonTintColor);
+			}
+		}
 	}
 	
 	/**
